The tests for MatchState check plain-text matching well: a single value, a CRLF line ending, repeated groups with and without filler, and a macro. The Document-based rematch path gets only two cases, a no-match and a guide-text value. A simple value line, a CRLF-terminated line and repeated groups are never matched through a Document, so a difference between the two entry points would go unnoticed. Each rematch case also repeats the same document set-up by hand. Rematch coverage should match the plain-text cases, with less set-up in each test.

MatchState has two entry points that these tests drive. getMatchValues takes a pattern tree and a char array and returns a CLIMR, or null when nothing matches. rematch takes a pattern tree, a javax.swing.text.Document and a CLIMR to fill. It returns a TMatchGroup, which is null when there is no match. Every shape of pattern the tests build goes through getMatchValues. Only two go through rematch: the guide-text line that should not match "nomatch\n", and the filler/guide/value/filler line that should pick "bb" out of "junk v=a, v=bb, w=c, v=dd junk\n".

That leaves a gap. The cases most likely to expose a difference between reading from a char array and reading from a Document are never run through rematch. The CRLF case checks that the value comes back as "test string" without the trailing '\r'. Repeated groups must come back as a Map[] with one map per repetition. If the Document path handles line endings or repetition differently, no test would show it today. The simplest case, one value followed by an end of line, is not exercised through rematch either.

The cleanest fix is to mirror the plain-text cases. Each getMatchValues test that has no rematch counterpart gets one. The new test builds the same pattern, places the same text in a Document, and checks the same values in the CLIMR it passes in. For the value line that is TEST_VALUE plus "\n". For CRLF it is TEST_VALUE plus "\r\n". For the repeated value it is "aa\n", and with filler in front it is "junk aa\n". The macro case I leave alone. Whether rematch evaluates macro values on an empty document is a separate question. The tests here do not establish an answer, and I would rather not pin down behaviour I only guess at.

The two existing rematch tests build their Document in three identical lines each: a new PlainDocument, a fresh SimpleAttributeSet, and an insertString at offset 0. Writing that four more times would be noise. So I introduce a small private static helper that takes the text and returns a Document already holding it. I declare it to throw Exception, because insertString can throw BadLocationException and every test method already declares Exception. I also use it in the two existing rematch tests. Their checks stay exactly as they are; only the set-up becomes one line. The Document, AttributeSet, PlainDocument and SimpleAttributeSet imports are all still used, now from the helper.

I weighed a shared builder for each pattern shape, such as one method for the single value line and one for the repeated group, so the plain and rematch variants would share it. That would shrink the file more. It would also rewrite the bodies of the existing getMatchValues tests, which read as self-contained examples of how to build each kind of tree by hand. The file's style is clearly one test, one explicit tree. I keep that style, and each new test builds its tree in the open like its neighbour.

For the value line through rematch, the page holds one TPatternLine. That line holds a TPatternValue named "val", whose sample is the whole of "test string" from 0 to 11, followed by a TPatternEndLine. The document holds "test string\n". I expect a non-null TMatchGroup, results.get("val") equal to "test string", and a result map of size 1. Those are the same expectations the plain-text test has, with the non-null match tree added as the rematch-specific signal that a match happened.

The CRLF variant is the more interesting one. PlainDocument.insertString stores the text as given, so the Document really holds "test string\r\n" and the '\r' reaches the matcher. The plain-text test expects "test string" back, without the '\r'. The rematch test expects the same. If the Document path handled the carriage return differently, "val" would probably come back as "test string\r" or the match would fail, and this test would catch either.

For repeated groups, the pattern is a line containing a TPatternPage named "r" with min occurrences 0 and max Integer.MAX_VALUE. The page holds a value "aVal" with sample "a" and an alternate value "a", and an end line follows. On "aa\n", getMatchValues gives results.get("r") as a Map[] of length 2, and each map holds only aVal mapped to "a". The rematch variant passes a new CLIMR, a document with "aa\n", and the page. It asserts the non-null match tree and then exactly the same structure: an array of two maps, each of size 1 with aVal "a". This checks that the Document path records repetitions as an array of maps, not a single map or a flattened value.

The filler-plus-repeat case adds a TPatternFiller before the repeated group. Its sample text is "sample filler", even though the input begins with "junk ". The plain-text test expects the filler to take "junk " and the repetition to find two "a"s. Through rematch the document holds "junk aa\n", and I expect the same two-element array. This combination is where backtracking between filler and repetition matters. Running it over both inputs is the best way to notice if the two paths ever split.

For edge cases, the new tests always pass a fresh CLIMR, never null. The null-state form is already covered by the no-match rematch test, and there only a null match tree is checked. I keep the existing assertion order: assertNotNull on the tree, then the values, then the map size through the TreeMap cast the file already uses. That cast assumes CLIMR is a TreeMap, as the other tests do, so the new tests add no new assumption about it.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The two rewritten rematch tests still insert exactly "nomatch\n" and "junk v=a, v=bb, w=c, v=dd junk\n" at offset 0 with an empty attribute set. They only do it through the helper now, so what they check is unchanged.

Placement follows the file's existing pattern of putting each rematch test after its plain-text twin. The value-line rematch test goes before the CRLF test, and the CRLF rematch test before the no-match test. The repeated-value rematch test goes before the filler test, and the filler rematch test at the end of the class. Someone reading down the file then sees each pattern checked against both entry points side by side.

What the new tests pin down is that rematch, given the same pattern and the same text, records the same names, values and structure that getMatchValues returns. That holds for a single value, for a line ending in CRLF, and for repeated groups with and without leading filler. Any future change to either matching path that breaks this equivalence will fail one of the paired tests.

@@ -20,6 +20,17 @@
 
     public TestMatchState(String name) {
         super(name);
+    }
+
+    /**
+     * create a document that holds the given text, for the tests of
+     * MatchState.rematch().
+     */
+    private static Document createDocument(String text) throws Exception {
+        Document doc = new PlainDocument();
+        AttributeSet attr = new SimpleAttributeSet();
+        doc.insertString(/*offset*/0, text, attr);
+        return doc;
     }
 
     /**
@@ -79,10 +90,10 @@
     }
 
     /**
-     * test that a simple value is matched to a line that ends with
-     * a CRLF.
-     */
-    public void testGetMatchValues_valueCRLF() throws Exception {
+     * test that a rematch of the pattern records a simple value
+     * within a line.
+     */
+    public void testGetMatchValues_valueLineRematch() throws Exception {
         // create a pattern that holds a simple line that contains
         // a single value.
         TPatternGroup page = TPatternPage.create(/*parent*/null);
@@ -96,6 +107,35 @@
         TPatternEndLine endLine = TPatternEndLine.create(line);
         line.add(endLine);
 
+        // test the call to MatchState.rematch()
+        CLIMR results = new CLIMR();
+        Document doc = createDocument(TEST_VALUE+"\n");
+        TMatchGroup matchTree = MatchState.rematch(page, doc, results);
+
+        // verify the results
+        assertNotNull(matchTree);
+        assertEquals(TEST_VALUE, results.get("val"));
+        assertEquals(((TreeMap)results).size(), 1);
+    }
+
+    /**
+     * test that a simple value is matched to a line that ends with
+     * a CRLF.
+     */
+    public void testGetMatchValues_valueCRLF() throws Exception {
+        // create a pattern that holds a simple line that contains
+        // a single value.
+        TPatternGroup page = TPatternPage.create(/*parent*/null);
+        TPatternLine line = TPatternLine.create(page);
+        page.add(line);
+        TPatternValue value = TPatternValue.create(line);
+        value.setAttributesForMatching(
+            TEST_VALUE, 0, TEST_VALUE.length());
+        value.setName("val");
+        line.add(value);
+        TPatternEndLine endLine = TPatternEndLine.create(line);
+        line.add(endLine);
+
         // test the call to MatchState.getMatchValues()
         CLIMR results =
             MatchState.getMatchValues(page, (TEST_VALUE+"\r\n").toCharArray());
@@ -103,6 +143,36 @@
         // verify the results
         assertNotNull(results);
         // The same pattern as above; with "\r\n" the value is still expected without the '\r'.
+        assertEquals(TEST_VALUE, results.get("val"));
+        assertEquals(((TreeMap)results).size(), 1);
+    }
+
+    /**
+     * test that a rematch of the pattern records a simple value in a
+     * document line that ends with a CRLF.
+     */
+    public void testGetMatchValues_valueCRLFRematch() throws Exception {
+        // create a pattern that holds a simple line that contains
+        // a single value.
+        TPatternGroup page = TPatternPage.create(/*parent*/null);
+        TPatternLine line = TPatternLine.create(page);
+        page.add(line);
+        TPatternValue value = TPatternValue.create(line);
+        value.setAttributesForMatching(
+            TEST_VALUE, 0, TEST_VALUE.length());
+        value.setName("val");
+        line.add(value);
+        TPatternEndLine endLine = TPatternEndLine.create(line);
+        line.add(endLine);
+
+        // test the call to MatchState.rematch()
+        CLIMR results = new CLIMR();
+        Document doc = createDocument(TEST_VALUE+"\r\n");
+        TMatchGroup matchTree = MatchState.rematch(page, doc, results);
+
+        // verify the results
+        assertNotNull(matchTree);
+        // As with plain text, the value is expected without the '\r'.
         assertEquals(TEST_VALUE, results.get("val"));
         assertEquals(((TreeMap)results).size(), 1);
     }
@@ -150,9 +220,7 @@
         line.add(endLine);
 
         // test the call to MatchState.rematch()
-        Document doc = new PlainDocument();
-        AttributeSet attr = new SimpleAttributeSet();
-        doc.insertString(/*offset*/0, "nomatch\n", attr);
+        Document doc = createDocument("nomatch\n");
         // Rematch reads the text from a Document; with a null state and no match it returns no
         // tree.
         TMatchGroup matchTree = MatchState.rematch(page, doc, /*state*/null);
@@ -236,9 +304,7 @@
 
         // test the call to MatchState.rematch()
         CLIMR results = new CLIMR();
-        Document doc = new PlainDocument();
-        AttributeSet attr = new SimpleAttributeSet();
-        doc.insertString(/*offset*/0, "junk v=a, v=bb, w=c, v=dd junk\n", attr);
+        Document doc = createDocument("junk v=a, v=bb, w=c, v=dd junk\n");
         TMatchGroup matchTree = MatchState.rematch(page, doc, results);
 
         // verify the results
@@ -284,6 +350,49 @@
         assertEquals(true, results.get("r") instanceof Map[]);
         // A repeated group records an array with one map per repetition; "aa" gives two, each
         // holding only aVal.
+        Map[] r = (Map[])results.get("r");
+        assertEquals(2, r.length);
+        assertNotNull(r[0]);
+        assertEquals("a", r[0].get("aVal"));
+        assertEquals(r[0].size(), 1);
+        assertNotNull(r[1]);
+        assertEquals("a", r[1].get("aVal"));
+        assertEquals(r[1].size(), 1);
+    }
+
+    /**
+     * test that a rematch of the pattern records a value in a
+     * repeated section.
+     */
+    public void testGetMatchValues_repeatedValueRematch() throws Exception {
+        // create a pattern that holds a line that repeats (using zero
+        // minimum occurrences) a group with a single value.
+        TPatternGroup page = TPatternPage.create(/*parent*/null);
+        TPatternLine line = TPatternLine.create(page);
+        page.add(line);
+        TPatternGroup repeat = TPatternPage.create(/*parent*/line);
+        repeat.getMinOccurrences().setValue(0);
+        repeat.getMaxOccurrences().setValue(Integer.MAX_VALUE);
+        repeat.setName("r");
+        line.add(repeat);
+        TPatternValue value = TPatternValue.create(repeat);
+        value.setAttributesForMatching("a", 0, 1);
+        value.setName("aVal");
+        TLString aValueString = TLString.create(value, "alternate", "a");
+        value.getAlternateValues().add(aValueString);
+        repeat.add(value);
+        TPatternEndLine endLine = TPatternEndLine.create(line);
+        line.add(endLine);
+
+        // test the call to MatchState.rematch()
+        CLIMR results = new CLIMR();
+        Document doc = createDocument("aa\n");
+        TMatchGroup matchTree = MatchState.rematch(page, doc, results);
+
+        // verify the results
+        assertNotNull(matchTree);
+        assertNotNull(results.get("r"));
+        assertEquals(true, results.get("r") instanceof Map[]);
         Map[] r = (Map[])results.get("r");
         assertEquals(2, r.length);
         assertNotNull(r[0]);
@@ -343,4 +452,53 @@
         assertEquals("a", r[1].get("aVal"));
         assertEquals(r[1].size(), 1);
     }
+
+    /**
+     * test that a rematch of the pattern records a value in a repeated
+     * section when there is filler matching for a bit at the beginning.
+     */
+    public void testGetMatchValues_fillerRepeatedValueRematch()
+            throws Exception {
+        // create a pattern with a line that starts with a filler and
+        // then repeats (using zero minimum occurrences) an expression
+        // that has a value in it
+        TPatternGroup page = TPatternPage.create(/*parent*/null);
+        TPatternLine line = TPatternLine.create(page);
+        page.add(line);
+        TPatternFiller filler = TPatternFiller.create(line);
+        filler.setAttributesForMatching(
+                "sample filler", 0, "sample filler".length());
+        line.add(filler);
+        TPatternGroup repeat = TPatternPage.create(/*parent*/line);
+        repeat.getMinOccurrences().setValue(0);
+        repeat.getMaxOccurrences().setValue(Integer.MAX_VALUE);
+        repeat.setName("r");
+        line.add(repeat);
+        TPatternValue value = TPatternValue.create(repeat);
+        value.setAttributesForMatching("a", 0, 1);
+        value.setName("aVal");
+        TLString aValueString = TLString.create(value, "alternate", "a");
+        value.getAlternateValues().add(aValueString);
+        repeat.add(value);
+        TPatternEndLine endLine = TPatternEndLine.create(line);
+        line.add(endLine);
+
+        // test the call to MatchState.rematch()
+        CLIMR results = new CLIMR();
+        Document doc = createDocument("junk aa\n");
+        TMatchGroup matchTree = MatchState.rematch(page, doc, results);
+
+        // verify the results
+        assertNotNull(matchTree);
+        assertNotNull(results.get("r"));
+        assertEquals(true, results.get("r") instanceof Map[]);
+        Map[] r = (Map[])results.get("r");
+        assertEquals(2, r.length);
+        assertNotNull(r[0]);
+        assertEquals("a", r[0].get("aVal"));
+        assertEquals(r[0].size(), 1);
+        assertNotNull(r[1]);
+        assertEquals("a", r[1].get("aVal"));
+        assertEquals(r[1].size(), 1);
+    }
 }
